The brightness lamp reports whatever fractional value the finger position maps to, and reports it on every move event. The device side works in whole levels, so callers get a flood of near-identical values like 43.5 and 43 that mean the same step, and the knob drifts between positions that no value corresponds to. Add an optional step size for touch input. When it is set, dragged and released values should land on steps from the minimum. The top end must stay reachable. The knob should sit on the snapped position, and a value should be reported only when it changes. With no step set, nothing should change.

Right now a touch goes through the same path for ACTION_DOWN and ACTION_MOVE. The raw y is clamped by clampTouchY, turned into a value by positionToValue, and handed to onDragMove. rectHeight is then set to the same clamped y and the view is invalidated. ACTION_UP hands positionToValue of the clamped release y to onDragEnd and leaves the knob alone. Nothing rounds the value. The listener therefore receives whatever float the pixel maps to, and every move event produces a call, even if the value has not meaningfully changed.

The mapping is linear over extraHeight pixels. With the numbers the positionToValue comment already uses (MIN 0, MAX 100, extraHeight 200, a 40 px bitmap), each pixel is half a unit. A touch at y 133 reports 100 - 113 * 100 / 200 = 43.5 and puts the knob at 133. Moving to 134 reports 43.0, and 137 reports 41.5. A listener that forwards these to a device that only knows whole or coarser levels has to round them itself. It also sends many writes for what is, at the device, one level. The knob meanwhile sits at pixel positions that the value it will be restored to later, through setValue, does not reproduce exactly.

I want an opt-in step size, stored in a new field next to lightColor. At 0, which is the default, touch behaves exactly as it does today. A public setter and getter go next to the existing start colour accessors, because callers have to set it. The setter turns a negative step or NaN into 0. NaN would otherwise slip past a "stepSize <= 0" test, and although Math.round(NaN) is 0, multiplying that by a NaN step gives NaN, which would turn every reported value into NaN.

The rounding lives in one private helper that sits right after positionToValue. It returns the value untouched when the step is not positive. Otherwise it rounds the distance from MIN_VALUE to the nearest whole number of steps and adds that back onto MIN_VALUE. Counting from MIN_VALUE, not from zero, keeps the steps anchored to the bottom of the body even if the range does not start at zero.

A step that does not divide the range evenly needs care at the top. With MIN 0, MAX 100 and a step of 30, plain rounding maps 98 to 90. No value that positionToValue can produce rounds to 100, because it clamps to MAX_VALUE and 100 / 30 rounds to 3. The top of the lamp would be unreachable. So the helper also compares the distance to MAX_VALUE with the distance to the rounded step and takes MAX_VALUE when it is strictly nearer. For 98 that gives 2 against 8, so 100. For 95 it is 5 against 5, so the step 90 wins.

A step of 40 shows the other half of the problem. 100 / 40 = 2.5 rounds up to 3, giving 120. The nearer-to-MAX check already catches that case, but I still clamp the result to MAX_VALUE afterwards so the helper can never return out-of-range. It cannot go below MIN_VALUE, because positionToValue already clamps its input there and the rounded step count is then never negative.

The duplicated DOWN and MOVE bodies become one private method that takes the touch y, placed after clampTouchY. It clamps, converts and snaps, then calls onDragMove before touching rectHeight, so the ordering the existing comment describes still holds. I move that comment into the helper and reword it so it stays true. With a step set, the knob goes to valueToPosition of the snapped value, so it moves in visible steps that match what was reported. Without a step, rectHeight is set to the clamped y exactly as today.

I deliberately avoid routing the unstepped case through valueToPosition. The conversions measure from half a bitmap height and ignore top, while clampTouchY adds top. top is probably always zero, but a float round trip could still nudge the knob by a fraction of a pixel. For the default case it is simpler and safer to keep the clamped y.

To avoid the flood of identical reports, the helper remembers the last value it reported in a second field. It skips the listener call when a step is set and the snapped value equals that remembered value. The field is reset to Float.NaN at the start of every ACTION_DOWN, before the hit test. NaN compares unequal to everything, so the first value of a gesture is always reported. That holds even when the press lands outside the hit box and the first in-box event is a move. When no step is set the condition short-circuits and every move is reported as it is now. The knob position and invalidate still run on every event, which is harmless because a skipped value means the knob is already on that step.

Take the same numbers with a step of 5. At y 133 the value 43.5 is 8.7 steps, so 9, so 45; that is reported and the knob goes to (100 - 45) * 200 / 100 + 20 = 130. At 134 the value 43.0 is 8.6 steps, again 45. The listener hears nothing, and the knob stays at 130. At 137 the value 41.5 is 8.3 steps, so 40; that is reported, and the knob moves to 140. Without a step the three events report 43.5, 43.0 and 41.5 and place the knob at 133, 134 and 137, exactly as now.

ACTION_UP still always calls onDragEnd from the clamped release y and still does not move the knob. The value now goes through the snapping helper, so the final report agrees with the steps. It is deliberately not deduplicated against the last move, because callers probably treat the end call as the commit and need it every time. The comment above that case is updated to say the value is rounded when a step is set. The interface javadoc, which promises values "already converted by positionToValue", gets the same qualification.

setValue and animateRectHeight are left unrounded. Their input comes from the caller or the device and already means a specific level, and rounding it here would silently change what the lamp shows for values that are legitimately off-step. The setter's javadoc says so, so a caller does not expect the knob to snap after a programmatic update. Changing the step mid-gesture needs no special handling; the next event simply uses the new step.

Tests should pin down several things. With step 0, onDragMove fires on every move with the unrounded value, and rectHeight equals the clamped y. With step 5, the y 133, 134 and 137 sequence yields reports of 45 and 40 only, with knob positions 130, 130 and 140. A fresh ACTION_DOWN reports even when its value equals the previous gesture's last one. With step 30, a value of 98 reports 100 and 95 reports 90. A negative or NaN step behaves like 0. ACTION_UP reports the snapped value even when it matches the last move.

@@ -30,7 +30,8 @@
 
 public class LampView extends View {
     /**
-     * Receives slider values already converted by positionToValue, never raw pixel positions.
+     * Receives slider values already converted by positionToValue, never raw pixel positions, and
+     * rounded to the step size when one is set.
      */
     public interface OnDragListener {
         void onDragMove(float position);
@@ -59,6 +60,13 @@
     private MotionEvent lastEvent;
     private int startColor = Color.parseColor("#FFC36B");
     private int lightColor;
+    /**
+     * Granularity of values produced by touch, counted from MIN_VALUE; 0 keeps the slider
+     * continuous.
+     */
+    private float stepSize = 0;
+    // Value last passed to onDragMove in the current gesture; NaN until the first report.
+    private float lastDragValue = Float.NaN;
 
     // Maps a vertical position on the lamp body to a value between MIN_VALUE and MAX_VALUE
     private float positionToValue(float position) {
@@ -81,6 +89,24 @@
         }
 
         return value;
+    }
+
+    // Rounds a touch value to the nearest multiple of stepSize above MIN_VALUE; without a step it
+    // is returned unchanged.
+    private float snapValue(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        float snapped = BorderDimens.MIN_VALUE + Math.round((value - BorderDimens.MIN_VALUE) / stepSize) * stepSize;
+        // A step that does not divide the range evenly would otherwise leave MAX_VALUE out of
+        // reach, so the top end wins whenever it is nearer than the nearest step.
+        if (BorderDimens.MAX_VALUE - value < Math.abs(value - snapped)) {
+            snapped = BorderDimens.MAX_VALUE;
+        }
+        if (snapped > BorderDimens.MAX_VALUE) {
+            snapped = BorderDimens.MAX_VALUE;
+        }
+        return snapped;
     }
 
     /**
@@ -192,31 +218,23 @@
             // A press outside the hit box moves nothing but is still consumed, so the view keeps
             // receiving the rest of the gesture.
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing reported, so its first value is always heard.
+                lastDragValue = Float.NaN;
                 if (isTouchInside(event)) {
-                    if (mListener != null) {
-                        // The listener hears the value before rectHeight changes; both use the
-                        // clamped y, so the reported value stays in range and the knob stays on
-                        // the body.
-                        mListener.onDragMove(positionToValue(clampTouchY(event.getY())));
-                    }
-                    rectHeight = clampTouchY(event.getY());
-                    invalidate();
+                    dragTo(event.getY());
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchInside(event)) {
-                    if (mListener != null) {
-                        mListener.onDragMove(positionToValue(clampTouchY(event.getY())));
-                    }
-                    rectHeight = clampTouchY(event.getY());
-                    invalidate();
+                    dragTo(event.getY());
                 }
                 return true;
             // Release reports the final value even when the finger has left the hit box, taken
-            // from the clamped release y, and does not move the knob.
+            // from the clamped release y and rounded to the step size when one is set, and does
+            // not move the knob.
             case MotionEvent.ACTION_UP:
                 if (mListener != null) {
-                    mListener.onDragEnd(positionToValue(clampTouchY(event.getY())));
+                    mListener.onDragEnd(snapValue(positionToValue(clampTouchY(event.getY()))));
                 }
                 return true;
         }
@@ -233,6 +251,22 @@
             y = top + brightnessBitmap.getHeight() / 2f + +extraHeight;
         }
         return y;
+    }
+
+    private void dragTo(float touchY) {
+        // The listener hears the value before rectHeight changes; both come from the clamped y,
+        // so the reported value stays in range and the knob stays on the body.
+        float y = clampTouchY(touchY);
+        float value = snapValue(positionToValue(y));
+        // With a step, a value equal to the last one reported in this gesture is not repeated.
+        if (mListener != null && (stepSize <= 0 || value != lastDragValue)) {
+            mListener.onDragMove(value);
+        }
+        lastDragValue = value;
+        // With a step the knob sits on the snapped value's position, so it moves in steps that
+        // match what was reported; without one it follows the clamped finger position.
+        rectHeight = stepSize > 0 ? valueToPosition(value) : y;
+        invalidate();
     }
 
     private double distance(float x1, float y1, float x2, float y2) {
@@ -285,6 +319,19 @@
         return startColor;
     }
     /**
+     * Sets the granularity of values produced by dragging, counted from MIN_VALUE; 0, a negative
+     * step or NaN keeps the slider continuous. Values passed to setValue are not rounded.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || stepSize < 0) {
+            stepSize = 0;
+        }
+        this.stepSize = stepSize;
+    }
+    public float getStepSize() {
+        return stepSize;
+    }
+    /**
      * Takes effect at the next draw; no redraw is requested here.
      */
     public void setLightColor(int color) {
